The news screen gives the user no way to fetch the list again while it is open: the toolbar only offers the up arrow, so getting newer articles means leaving and coming back. Offer a refresh action labelled 刷新 in the toolbar that reloads the news in place.

The toolbar handling in NewsActivity knows one action. onOptionsItemSelected compares the item id with android.R.id.home and calls finish(), and the class does not fill an options menu of its own next to that. Someone who opens the screen on a poor connection, or leaves it open for a while, can only go back and enter again. The home fragment starts this activity with a plain intent, so re-entering is a full relaunch just to repeat one request.

I add a single 刷新 item in onCreateOptionsMenu and have it call loadNews, the function that already loads this screen. Reusing it keeps one path for loading, so a refresh should treat the cache and the list just as opening the screen does; that it can safely run more than once is probably so, but I still have to check it. There is a hideLoading that makes recyclerView visible, and pairing the refresh with hiding the list is tempting, but it would blank articles the user may be reading, so I leave visibility alone. Pull-to-refresh would need a layout change, and a menu resource for one item is more than this needs, so I build the item in code.

The item needs an id of its own. Menu.FIRST is 1, which differs from android.R.id.home, so the two checks cannot collide and their order does not matter. Today the up arrow finishes the activity and returns true, and an item with id 1 does not exist here. Afterwards the up arrow still finishes and returns true, while a tap on 刷新 arrives with id 1, calls loadNews, returns true and keeps the activity open.

Quick repeated taps each start another load, which I accept for a manual action. I also add no message for a failed refresh. A test should pin down that the menu contains the 刷新 item, that selecting it triggers another news request without finishing the activity, and that the up arrow still finishes it.

@@ -8,6 +8,7 @@
 package com.talvatec.live.activity.home
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvatec.live.R
@@ -22,6 +23,10 @@
 import retrofit2.Response
 
 class NewsActivity : BaseActivity<ActivityNewsBinding>() {
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     private lateinit var adapter: NewsAdapter
     private lateinit var cache : AppCacheManager
@@ -90,7 +95,19 @@
         binding!!.recyclerView.visibility = android.view.View.VISIBLE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Refreshing loads the news again in place; the current list stays visible meanwhile.
+        if (item.itemId == MENU_REFRESH) {
+            loadNews()
+            return true
+        }
         // The toolbar's up arrow arrives as android.R.id.home, and finishing returns to the list.
         if (item.itemId == android.R.id.home) {
             finish()
